An SMMItem decoded from partial data gives no sign of what was left out. A missing action code or stamp keeps whatever value the object already held, so on a fresh item an absent eAction looks exactly like a transmitted 0. After decoding, code should be able to ask whether each of the three fields has a value, and whether the item is complete. Both text dumps should name the missing fields, a null strValue included, and read as they do today for complete items. Decoded values, encoded bytes and equality must stay the same.

The gap starts in readFrom. It reads eAction and uStamp with the required argument set to false and passes the current field value in, so a tag that is not in the bytes simply hands that value back. This is a sensible way to tolerate partial data, but the fact that the tag was absent is gone as soon as the call returns. Nothing on the object records it.

On a fresh item both numbers start at zero. Suppose the bytes carry only tag 1 with the value 1700. Under the present lines eAction ends up 0 and uStamp 1700. Now suppose the bytes carry tag 0 with a real 0, tag 1 with 1700 and tag 2 with "x". eAction is again 0 and uStamp again 1700. For the action code the two inputs cannot be told apart, although one sender stated an action and the other did not.

A reused object makes it worse. If eAction holds 7 from an earlier use and the next bytes carry only tag 1, eAction is still 7 afterwards and looks freshly decoded. Resetting the field before reading would remove the stale 7, but it would change what a decode yields today and would still confuse absent with zero. I therefore leave the values alone and record the missing fact next to them.

The record has to be made before the read, because afterwards the information no longer exists. Comparing the value before and after does not help: a sent value equal to the current one looks like no value at all. Passing an unusual number as the fallback has the same flaw, since any int or long may legitimately be sent. Asking the stream whether the tag is there is the only answer that does not depend on the value.

JceInputStream offers skipToTag for this. It moves forward to the requested tag, reports whether it found it, and leaves the tag in place for the read that follows. I depend on that last property, so it is worth confirming against the library version in use. The two read calls keep their arguments, so the decoded numbers should come out as they do now, and tags are still visited in ascending order.

I keep two booleans, eActionMissing and uStampMissing, phrased negatively on purpose. Their default of false means nothing is known to be missing, which is right for an item built in code. KPReport creates items with the empty constructor and assigns the public fields directly, and such an item should count as having both numbers without any change on that side. A positively phrased flag would start out wrong there.

The string needs no flag. writeTo already treats a null strValue as not there and leaves tag 2 out, so hasStrValue can ask exactly that question of the field. readFrom replaces strValue with whatever readString returns, which for an absent optional tag is probably null; a test should hold that down. It also means that an item given a null string in code counts as incomplete, which matches what it would put on the wire.

Because the numeric fields are public, a direct assignment after a partial read cannot be noticed. I could make them private, but that would break code that assigns them, which is too high a price. Instead the setters clear their flag, so someone who fills a gap deliberately through setEAction or setUStamp gets a consistent answer, and the comment on hasEAction says that plain assignment does not have this effect.

Encoding must not change. writeTo passes eAction and uStamp to the stream unconditionally, and I keep it that way even when a flag says the value was missing. Leaving the tag out on a second write would be a tempting symmetry, but it would alter the bytes a receiver gets, and the receiver may rely on them. The consequence is that a partial item written again and decoded elsewhere has both numbers, so the distinction survives only in the object that did the first decoding and in clones of it. A comment in writeTo states this.

The flags are not part of the item's data. I mark them transient so that field-based serialisation passes them over, and equality does not look at them: two items with the same values remain equal whether or not one of them had a gap. If instances are also stored through Java serialisation somewhere, new members on a class without a fixed version id could matter, and that should be checked before release.

clone relies on a shallow copy, and its comment justifies this by listing the field types as one int, one long and a String. With two booleans added the list is no longer accurate, though the argument holds, because they are primitives as well. The copy takes the flags along, which is what I want, since it holds the same values with the same origin. I reword the comment accordingly.

The dumps are where a person meets a partial item first, and a bare 0 there is misleading. display gets one further entry called missing when something is absent, and displaySimple one further trailing element beginning with missing=. In displaySimple the boolean appears to ask for a separator, judging by true for the earlier values and false for the last, so strValue passes true only when another element follows. For a complete item both methods make the same calls as now.

With the new lines the first example still gives eAction 0 and uStamp 1700, but hasEAction returns false, hasUStamp returns true and hasAllFields returns false. Assuming the string comes back null, the dump names eAction and strValue as missing. The second example returns true from all four questions and its dump has no extra entry. The reused object still shows 7 for eAction, but hasEAction is false, so the caller knows the number does not come from these bytes.

Tests should cover each tag missing on its own, all three missing, and an explicit zero for both numbers, which must count as present. They should also read partial bytes followed by complete bytes into one object, to show that the flags are set anew each time, and check that setEAction and setUStamp clear theirs. A comparison of the encoded bytes of a partial item with those of a hand-built item holding equal values pins down that the wire format has not moved.

@@ -20,6 +20,11 @@
     public long uStamp = 0L;
     public String strValue = "";
 
+    // Set by readFrom when the bytes it decoded carried no tag 0 or no tag 1. They describe the
+    // last read and are not part of the item's data, so they are transient and never written out.
+    private transient boolean eActionMissing = false;
+    private transient boolean uStampMissing = false;
+
     public SMMItem() {
     }
 
@@ -41,7 +46,17 @@
         return this.eAction;
     }
 
+    /**
+     * Returns false when the last read found no action code, in which case eAction still holds the
+     * value it had before that read. An item that was never read counts as having one. setEAction
+     * fills the gap; assigning the public field directly does not change the answer.
+     */
+    public boolean hasEAction() {
+        return !this.eActionMissing;
+    }
+
     public void setEAction(int eAction) {
+        this.eActionMissing = false;
         this.eAction = eAction;
     }
 
@@ -49,7 +64,16 @@
         return this.uStamp;
     }
 
+    /**
+     * Returns false when the last read found no stamp. The rules are those of hasEAction, with
+     * setUStamp filling the gap.
+     */
+    public boolean hasUStamp() {
+        return !this.uStampMissing;
+    }
+
     public void setUStamp(long uStamp) {
+        this.uStampMissing = false;
         this.uStamp = uStamp;
     }
 
@@ -57,10 +81,45 @@
         return this.strValue;
     }
 
+    /**
+     * Returns false for a null string, which is also the case in which writeTo leaves out tag 2.
+     */
+    public boolean hasStrValue() {
+        return this.strValue != null;
+    }
+
     public void setStrValue(String strValue) {
         this.strValue = strValue;
     }
 
+    /**
+     * Tells whether the action code, the stamp and the string all have a value.
+     */
+    public boolean hasAllFields() {
+        return hasEAction() && hasUStamp() && hasStrValue();
+    }
+
+    /**
+     * Names the fields without a value in tag order, separated by spaces, for the text dumps.
+     */
+    private String missingFields() {
+        StringBuilder names = new StringBuilder();
+        if (!hasEAction()) {
+            names.append("eAction ");
+        }
+        if (!hasUStamp()) {
+            names.append("uStamp ");
+        }
+        if (!hasStrValue()) {
+            names.append("strValue ");
+        }
+        return names.toString().trim();
+    }
+
+    /**
+     * Compares the three values only. Whether a number was missing from the last read plays no
+     * part.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -84,8 +143,8 @@
     }
 
     /**
-     * With only an int, a long and an immutable String, the shallow copy shares no mutable state
-     * with the original.
+     * With only primitives and an immutable String, the shallow copy shares no mutable state with
+     * the original. The copy also keeps the record of what the last read did not find.
      */
     @Override
     public Object clone() {
@@ -99,6 +158,8 @@
 
     @Override
     public void writeTo(JceOutputStream outputStream) {
+        // Tags 0 and 1 always go out, even when the last read did not find them, so a partial item
+        // that is written again comes out with both numbers.
         outputStream.write(this.eAction, 0);
         outputStream.write(this.uStamp, 1);
         // Tag 2 is left out for a null string instead of being encoded, and the reader treats that
@@ -112,7 +173,11 @@
     public void readFrom(JceInputStream inputStream) {
         // With required set to false, a missing numeric tag returns the value passed in. For
         // example, bytes carrying only tag 1 leave eAction unchanged and set uStamp.
+        // The result alone does not show that a tag was missing, so each one is looked for first.
+        // skipToTag stops in front of the tag and leaves it there for the read.
+        this.eActionMissing = !inputStream.skipToTag(0);
         this.eAction = inputStream.read(this.eAction, 0, false);
+        this.uStampMissing = !inputStream.skipToTag(1);
         this.uStamp = inputStream.read(this.uStamp, 1, false);
         // Unlike the numeric fields, the string gets no current value as a fallback; whatever
         // readString returns for tag 2 replaces it.
@@ -125,6 +190,9 @@
         jd.display(this.eAction, "eAction");
         jd.display(this.uStamp, "uStamp");
         jd.display(this.strValue, "strValue");
+        if (!hasAllFields()) {
+            jd.display(missingFields(), "missing");
+        }
     }
 
     @Override
@@ -132,6 +200,10 @@
         JceDisplayer jd = new JceDisplayer(sb, level);
         jd.displaySimple(this.eAction, true);
         jd.displaySimple(this.uStamp, true);
-        jd.displaySimple(this.strValue, false);
+        boolean partial = !hasAllFields();
+        jd.displaySimple(this.strValue, partial);
+        if (partial) {
+            jd.displaySimple("missing=" + missingFields(), false);
+        }
     }
 }
